The list-screen tests only cover the case where the server answers well. The one failure case they test is a late answer reaching a tab the user has left, and even that skips the notices tab. Nothing checks a screen that opens while the server is down, a tap on a comment or message whose article cannot be loaded, or a next page of notes that fails.

These are the paths users hit on a bad connection. They should show the network-failure toast, crash nothing, open nothing and keep the rows already shown. The tests should cover them on every list screen.

Today every test drives the list screens against a live server, and only three tests stop it. Those three are favoritesAnswerAfterLeavingTab, myCommentsAnswerAfterLeavingTab and commentMessagesAnswerAfterLeavingTab. Each loads a tab, calls mServer.stop() and hands over to leaveBeforeAnswer. That helper detaches, re-attaches and detaches the tab again, then waits for the toast "请检查网络" to prove the failed answer arrived while the tab was detached. The pattern covers the favorites tab, the my-comments tab and tab 0 of the notification pager. It never covers tab 1 of msg_message_vp, the notices tab, even though systemNotices shows that tab loads three rows from the server just like the others.

The other failure paths have no test at all. No test opens a screen while the server is already down, so nobody checks that a failed first load leaves an empty list instead of a crash. No test taps a row whose action needs the network while the server is down. myCommentsOpenArticle and commentMessagesReadAndDelete both wait for peekNextStartedActivity after a tap, which means the article is fetched before it is opened. With the server gone, that fetch fails and nothing should start. The notes screen's pull-up is only tested when it succeeds: notesListAndDelete goes from 10 rows to 12 after smoothScrollFromBottom.

The first gap is easy to close: a noticesAnswerAfterLeavingTab test that mirrors the comment-messages one with index 1. It waits for the three notice rows that systemNotices also expects, stops the server and calls leaveBeforeAnswer(activity, R.id.msg_message_vp, 1). leaveBeforeAnswer already takes the pager id and index, so it needs no change for this. Its signature must stay as it is, because another test class calls it with its own pager and index.

For screens that open offline I want a small helper rather than repeated inline steps. open() signs in first and then builds the activity. The sign-in itself probably talks to the server, so the server cannot be stopped before logIn without breaking the login. The helper therefore signs in, stops mServer, clears earlier toasts with ShadowToast.reset(), and only then builds and sets up the activity. Every list request the screen makes on create is then sure to fail. mServer is used from instance test methods and may well be an instance field, so I make this helper an instance method instead of a static one like open. The tests call it from instance methods anyway.

Each new test has to wait for the failure toast, and leaveBeforeAnswer already holds that wait with the literal text. Repeating the string across half a dozen tests would spread it around, so I pull the wait into a networkToast helper that returns the waitFor result, and have leaveBeforeAnswer use it too. The timeout stays 5000 ms and the compared text stays "请检查网络", so leaveBeforeAnswer behaves exactly as before. The helper declares throws Exception, so it fits wherever waitFor might throw.

With those helpers, the offline first-load tests are short. For the favorites screen the test opens offline and waits for the toast. After idle it checks that both tab 0 and tab 1 of message_vp have zero wrapped-adapter rows and that the activity is not finishing. The notification screen gets the same checks on both msg_message_vp tabs. The notes screen gets a zero-row check on the list found through refresh on the decor view. rows() counts the wrapped adapter, so header and footer rows cannot make an empty list look non-empty, and 0 really means no data. I stay away from the red points and the no-data text in these tests. I don't know how the screens set them on failure, and a test that guesses would pin behaviour nobody decided.

The tap tests load the list with the server up, stop it, reset the toasts and tap row 0 through clickRow. For my comments the list has at least one row, as myCommentsOpenArticle expects. For comment messages I seed exactly one like with getDianCommentZanUrl, as commentMessagesAnswerAfterLeavingTab does, so the tab holds one row. After the tap each test waits for the toast, runs idle, and asserts that getNextStartedActivity is null and that the row count is unchanged. I record the my-comments count before the tap instead of assuming a number, because the server decides it. I deliberately do not check the read label in the message test. commentMessagesReadAndDelete shows the label flips to "已读" before the server answers, but whether a failed mark-read flips it back is the screen's choice, not something these lines establish.

For the notes pull-up I save ten notes and open the screen with the server up. Once there are ten rows I stop the server and call activity.mRefreshLv.smoothScrollFromBottom(), the same way notesListAndDelete does. Today that call with a live server moves rows from 10 to 12, because the server also holds two notes of its own. With the server stopped, the new test expects the toast and then exactly 10 rows after idle. A failed next page must neither wipe the first page nor add phantom rows.

Two tests now save the same ten notes, so the seeding loop becomes a static saveNotes(int count) helper after networkToast. notesListAndDelete calls saveNotes(10) in place of its inline loop. The URL it builds, with getSaveNoteUrl("2") and the uid, start, length, content and note parameters, stays character for character the same, so the server sees the same ten saves. I keep the comment above the call in notesListAndDelete, since it still says what happens there, and give the helper its own doc comment in the same words with the count left open.

One edge case is the order of the stop and the reset. If ShadowToast.reset() ran before mServer.stop(), a toast left over from an earlier step could satisfy the wait. The helper and each tap test therefore stop first and reset right before the action that should fail. Another edge case is the notification screen opened offline: both tabs fail, so the toast can appear twice, but networkToast only needs the latest toast to match, which holds either way. In the offline screen tests the tab lookups happen after the wait. That is the same order the existing tests use when they call list(tab(...)) once the activity is set up, so each fragment's view should exist by then.

I also update the class comment at the top. It says every test checks results in the UI and again on the server, which stops being true for tests that run with the server down. It gains a sentence saying that some tests stop the server and check that failures show the network toast, start nothing, keep loaded rows, and are dropped when they reach a tab that was left. No existing assertion is loosened or removed. Every current test keeps its checks, and the new tests only add cases.

Taken together, the screens get pinned on the paths a user with a dropped connection actually hits. Those are a dead first load, a tap whose article fetch fails, and a pull-up that fails after the first page, with the notices tab now covered by the same late-answer check as the other three tabs.

@@ -5,7 +5,9 @@
  * reads server data through call, opens a screen through open, and reaches a tab's ListView
  * through tab and list. Rows are read straight from the adapter that the HeaderViewListAdapter
  * wraps, so header rows never shift the indices. Every result is checked twice: in the UI, and by
- * asking the server again. waitFor polls until the asynchronous answers have arrived.
+ * asking the server again. waitFor polls until the asynchronous answers have arrived. Some tests
+ * stop the server instead and check that each failure shows the network toast, starts nothing,
+ * keeps the rows already loaded, and is dropped when it reaches a tab that was left.
  */
 package com.ixnotix.weread.activity;
 
@@ -56,6 +58,30 @@
         // already stored. setup then drives create, start and resume.
         logIn("13800000001", "123456");
         return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /**
+     * Signs in while the server still runs, then stops it and opens the screen, so every list the
+     * screen asks for fails. Earlier toasts are cleared first, so only the screen's own failure
+     * toast can be seen.
+     */
+    private <T extends FragmentActivity> T openOffline(Class<T> cls) throws Exception {
+        logIn("13800000001", "123456");
+        mServer.stop();
+        ShadowToast.reset();
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Waits for the toast that a failed request shows. */
+    private static boolean networkToast() throws Exception {
+        return waitFor(5000, () -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves count notes on article 2 for user 1, each with its own start offset and text. */
+    private static void saveNotes(int count) {
+        for (int i = 0; i < count; i++) {
+            call(NetworkAPI.getSaveNoteUrl("2") + "&uid=1&start=" + i + "&length=2&content=c" + i + "&note=n" + i);
+        }
     }
 
     private static PullToRefreshListView refresh(View root) {
@@ -135,7 +161,7 @@
         ShadowToast.reset();
         // The failure toast proves the answer was handled; the next check shows the tab was still
         // detached when it came.
-        assertTrue(waitFor(5000, () -> "请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(networkToast());
         assertTrue(tab.isDetached());
     }
 
@@ -169,6 +195,15 @@
         assertTrue(waitFor(5000, () -> rows(list(tab(activity, R.id.msg_message_vp, 0))) == 1));
         mServer.stop();
         leaveBeforeAnswer(activity, R.id.msg_message_vp, 0);
+    }
+
+    /** A notices answer that comes after the tab was left is dropped without a crash. */
+    @Test
+    public void noticesAnswerAfterLeavingTab() throws Exception {
+        MyNotificationActivity activity = open(MyNotificationActivity.class);
+        assertTrue(waitFor(5000, () -> rows(list(tab(activity, R.id.msg_message_vp, 1))) == 3));
+        mServer.stop();
+        leaveBeforeAnswer(activity, R.id.msg_message_vp, 1);
     }
 
     /** The favorites tab lists the stand-in's favorites; a row's delete removes it there and locally. */
@@ -237,6 +272,33 @@
         assertTrue(waitFor(5000, () -> shadowOf(activity).peekNextStartedActivity() != null));
         Paper paper = shadowOf(activity).getNextStartedActivity().getParcelableExtra("KEY_INTENT_OBJ");
         assertTrue(first.contains("\"post_id\":\"" + paper.getId() + "\""));
+    }
+
+    /** With the server down from the start, both tabs stay empty and the failure is shown. */
+    @Test
+    public void favoritesScreenOffline() throws Exception {
+        MyFavoriteCommentActivity activity = openOffline(MyFavoriteCommentActivity.class);
+        assertTrue(networkToast());
+        idle();
+        assertEquals(0, rows(list(tab(activity, R.id.message_vp, 0))));
+        assertEquals(0, rows(list(tab(activity, R.id.message_vp, 1))));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A comment tapped while the server is down shows the failure, opens nothing and keeps its rows. */
+    @Test
+    public void myCommentsOpenArticleOffline() throws Exception {
+        MyFavoriteCommentActivity activity = open(MyFavoriteCommentActivity.class);
+        ListView lv = list(tab(activity, R.id.message_vp, 1));
+        assertTrue(waitFor(5000, () -> rows(lv) > 0));
+        int before = rows(lv);
+        mServer.stop();
+        ShadowToast.reset();
+        clickRow(lv, 0);
+        assertTrue(networkToast());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, rows(lv));
     }
 
     /** Replies and likes to my comments are listed with a red point; opening one marks it read; delete removes one. */
@@ -291,13 +353,39 @@
         assertTrue(waitFor(5000, () -> call(NetworkAPI.getUnreadMsgCountUrl("1")).contains("\"count\":0")));
     }
 
+    /** With the server down from the start, both message tabs stay empty and the failure is shown. */
+    @Test
+    public void notificationScreenOffline() throws Exception {
+        MyNotificationActivity activity = openOffline(MyNotificationActivity.class);
+        assertTrue(networkToast());
+        idle();
+        assertEquals(0, rows(list(tab(activity, R.id.msg_message_vp, 0))));
+        assertEquals(0, rows(list(tab(activity, R.id.msg_message_vp, 1))));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A message tapped while the server is down opens no article and keeps its row. */
+    @Test
+    public void commentMessageOpenOffline() throws Exception {
+        // Seeds one like, so the tab has exactly one row before the server stops.
+        call(NetworkAPI.getDianCommentZanUrl("1", "2", "1", "1"));
+        MyNotificationActivity activity = open(MyNotificationActivity.class);
+        ListView lv = list(tab(activity, R.id.msg_message_vp, 0));
+        assertTrue(waitFor(5000, () -> rows(lv) == 1));
+        mServer.stop();
+        ShadowToast.reset();
+        clickRow(lv, 0);
+        assertTrue(networkToast());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, rows(lv));
+    }
+
     /** All my notes, more on pull-up; delete needs a selection, then one, then all. */
     @Test
     public void notesListAndDelete() throws Exception {
         // Saves ten notes on article 2 for user 1, each with its own start offset and text.
-        for (int i = 0; i < 10; i++) {
-            call(NetworkAPI.getSaveNoteUrl("2") + "&uid=1&start=" + i + "&length=2&content=c" + i + "&note=n" + i);
-        }
+        saveNotes(10);
         MyNoteListActivity activity = open(MyNoteListActivity.class);
         ListView lv = refresh(activity.getWindow().getDecorView()).getRefreshableView();
         assertTrue(waitFor(5000, () -> rows(lv) == 10));
@@ -330,4 +418,29 @@
         assertEquals("删除", activity.mTitlebarRightTv.getText().toString());
         assertEquals("没有笔记", text(activity.getWindow().getDecorView(), R.id.no_data_tv));
     }
+
+    /** With the server down from the start, the notes list stays empty and the failure is shown. */
+    @Test
+    public void notesOffline() throws Exception {
+        MyNoteListActivity activity = openOffline(MyNoteListActivity.class);
+        ListView lv = refresh(activity.getWindow().getDecorView()).getRefreshableView();
+        assertTrue(networkToast());
+        idle();
+        assertEquals(0, rows(lv));
+    }
+
+    /** A next page that fails shows the failure and keeps exactly the notes already shown. */
+    @Test
+    public void notesNextPageOffline() throws Exception {
+        saveNotes(10);
+        MyNoteListActivity activity = open(MyNoteListActivity.class);
+        ListView lv = refresh(activity.getWindow().getDecorView()).getRefreshableView();
+        assertTrue(waitFor(5000, () -> rows(lv) == 10));
+        mServer.stop();
+        ShadowToast.reset();
+        activity.mRefreshLv.smoothScrollFromBottom();
+        assertTrue(networkToast());
+        idle();
+        assertEquals(10, rows(lv));
+    }
 }
